The web status rules are written as from:to:time, so each allowed change carries its own start time, yet the start date can only be asked for by source status. When one status may change to several others with different times, the date returned may belong to another target. There is also no way to ask which statuses a given status may change to. We want both answers from the configured rules: the permitted targets of a status, and the date for one exact change, none if it is not allowed and the earliest if it is configured twice. Existing queries must keep answering as now.

Each rule in web.allow.status.change is a triple: a source status, a target status and a time. The parser keeps all three parts, building a StatusChange from pair[0], pair[1] and pair[2]. The time therefore belongs to the pair. The date query does not respect that: getFromStatusChangeDate takes a single statusId and compares it only with change.from, so the target plays no part in the answer.

With the default setting this does no harm. Status 0 has one rule, to 4 from the next day, and status 4 has one rule, to 0 from the current date. One source means one target, and the source alone identifies the rule. The gap opens as soon as an operator gives one source two targets with different times, which the from:to:time format plainly permits.

Take the setting 0:4:tomorrow;0:3:curdate;4:0:curdate. Today getFromStatusChangeDate( 0 ) returns from the first rule it meets with from equal to 0. The comment in that loop already admits that HashSet iteration order decides which one that is. A caller may get the next day or the current moment, and cannot tell whether the date goes with target 4 or target 3. isStatusChangeAllow( 0, 3 ) does say true, but it says nothing about when.

The second missing piece is the list of targets. Callers already take the set of changeable statuses, ask for a date by one status and check a concrete pair. To learn where status 0 may go, they would have to try every known status against isStatusChangeAllow one at a time. The rules hold that answer directly, so this class should give it. Together the two queries let a page list the permitted targets and put the right date beside each.

I add getAllowedStatusIds( int fromStatus ), which collects change.to for every rule with that source, and getStatusChangeDate( int fromStatus, int toStatus ), which answers for the exact pair. For the setting above, the first gives 3 and 4 for status 0, and 0 for status 4. The second gives the next day for 0 to 4 and the current moment for 0 to 3, whatever the iteration order.

I considered changing getFromStatusChangeDate itself, for example to prefer the earliest or the latest time among the rules of one source. That would only pick a different wrong answer for one of the targets, and it would alter a result that existing callers rely on. Its single argument cannot express the question. So it keeps its signature and its matching, and I only point its comment at the pair query for the ambiguous case.

I also considered replacing the rule set with a map keyed by source and then by target. It would make lookups direct, but the setting probably holds a handful of rules, and the class already answers by scanning. A map would also force a decision at parse time about repeated pairs, which are simply stored today. Scanning keeps the parser as it is and leaves that decision in the one query that needs it.

That decision still has to be made, because nothing stops a setting such as 0:4:tomorrow;0:4:curdate. Both rules are stored as separate entries and both allow the change. Since the curdate rule on its own permits the change right away, the earliest time is the honest reading. The pair query therefore keeps the first match and lets any rule with FROM_CURDATE replace it. There are only two kinds of time, so this is enough to find the earliest, and 0 to 4 here always gives the current moment.

Two bits of logic would otherwise exist twice. Turning changeTime into a Date is needed by both date queries, so I move it into StatusChange as getChangeDate, with the same choice between new Date() and TimeUtils.getNextDay( new Date() ). The comparison of both statuses is needed by isStatusChangeAllow and the pair query, so it becomes isFor. This matters beyond tidiness: a pair must have a date exactly when it is allowed, and sharing the comparison makes that hold by construction.

The empty cases follow what the class does already. A pair without a rule gives null, as the existing date query does for a status without one. With the defaults, 4 to 0 gives the current moment and 0 to 3 gives null. A source without rules gives an empty set of targets, so callers can loop over it without a check. A rule that names the same status on both sides is reported as configured, in agreement with isStatusChangeAllow. The date is computed at the time of the call, so holding one rules object for a long time does not make it stale.

The remaining adjustments are comments. The header should mention the new questions, and its remark that every query scans the whole rule set can stay, since the new ones work in the same way. The note at the parser should say that one pair with different times also stays as separate entries and that the pair query settles it. Callers need no change to go on working. Switching the web pages over to the pair date is a separate step, and how they lay out the date still has to be checked then.

A test should pin down the mixed setting first: targets 3 and 4 for status 0, the next day for 0 to 4, and a current date for 0 to 3. It should cover the doubled pair in both orders of writing, expecting the current moment each time, and a missing pair and missing source, expecting null and an empty set. With the default setting it should also check that getFromStatusChangeDate still gives the next day for 0, the current moment for 4 and null for others. Comparisons with the current moment need bounds taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Rules for which status changes are allowed through the web, parsed from the
  * web.allow.status.change setting into from:to:time triples separated by semicolons. The default
- * permits 0 to 4 from the next day and 4 to 0 from the current date; every query scans the whole
- * rule set.
+ * permits 0 to 4 from the next day and 4 to 0 from the current date. Besides the queries by source
+ * status, the targets open to a status and the date of one exact from:to pair can be asked for;
+ * every query scans the whole rule set.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server;
 
@@ -46,6 +47,25 @@
 				this.changeTime = FROM_NEXTDAY;
 			}
 		}
+		
+		/**
+		 * Вернем признак того, что правило описывает именно эту смену статуса.
+		 */
+		public boolean isFor( int fromStatus, int toStatus )
+		{
+			return from == fromStatus && to == toStatus;
+		}
+		
+		/**
+		 * Дата, с которой правило разрешает смену, считая от момента вызова.
+		 */
+		public Date getChangeDate()
+		{
+			if( changeTime == FROM_CURDATE )
+				return new Date();
+			else
+				return TimeUtils.getNextDay( new Date() );
+		}
 	}
 	
 	private final Set<StatusChange> changeSet = new HashSet<>();
@@ -58,7 +78,8 @@
 			String token = tokens.nextToken();
 			String[] pair = token.split( "\\:" );
 			// Tokens without exactly three parts are ignored; since StatusChange keeps identity
-			// equality, repeated triples are stored as separate entries.
+			// equality, repeated triples are stored as separate entries. Rules for one pair with
+			// different times stay separate too, getStatusChangeDate picks the earliest of them.
 			if( pair.length == 3 )
 			{
 				changeSet.add( new StatusChange( Utils.parseInt( pair[0] ), Utils.parseInt( pair[1] ), pair[2] ) );
@@ -80,13 +101,30 @@
 	}
 	
 	/**
+	 * Вернем множество статусов, на которые можно сменить данный статус.
+	 * Если для статуса нет правил, множество пустое.
+	 */
+	public Set<Integer> getAllowedStatusIds( int fromStatus )
+	{
+		Set<Integer> result = new HashSet<>();
+		for( StatusChange change : changeSet )
+		{
+			if( change.from == fromStatus )
+			{
+				result.add( change.to );
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Вернем признак допустимости смены данного статуса.
 	 */
 	public boolean isStatusChangeAllow( int fromStatus, int toStatus )
 	{
 		for( StatusChange change : changeSet )
 		{
-			if( change.from == fromStatus && change.to == toStatus )
+			if( change.isFor( fromStatus, toStatus ) )
 			{
 				return true;
 			}
@@ -102,16 +140,35 @@
 		for( StatusChange change : changeSet )
 		{
 			// Matches the rule's source status; if several rules share it with different times,
-			// HashSet iteration order decides which answers. With the defaults, status 0 gives the
-			// next day, 4 gives now, others null.
+			// HashSet iteration order decides which answers, so ask getStatusChangeDate when the
+			// target is known. With the defaults, status 0 gives the next day, 4 gives now,
+			// others null.
 			if( change.from == statusId ) 
 			{
-				if( change.changeTime == FROM_CURDATE )
-					return new Date();
-				else
-					return TimeUtils.getNextDay( new Date() );
+				return change.getChangeDate();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Время, с которого можно сменить один статус на другой, или {@code null} если такая смена
+	 * не разрешена. Если для пары задано несколько правил, берется самое раннее время.
+	 */
+	public Date getStatusChangeDate( int fromStatus, int toStatus )
+	{
+		StatusChange earliest = null;
+		for( StatusChange change : changeSet )
+		{
+			if( change.isFor( fromStatus, toStatus ) )
+			{
+				// There are only two kinds of time, so a current date rule is always the earliest.
+				if( earliest == null || change.changeTime == FROM_CURDATE )
+				{
+					earliest = change;
+				}
+			}
+		}
+		return earliest != null ? earliest.getChangeDate() : null;
+	}
 }
